The poster grid fits its rows into whatever height remains once the padding is taken off, and it never checks that this height makes sense. If the box is briefly measured at zero, is shorter than its padding, or has no height limit, the column count comes from a negative or infinite number. That count is published to other parts of the screen and also keys an effect, so one passing bad measure can disturb a settled grid. Such a measure should leave the grid sized as it was, or sensibly sized if nothing usable has been measured yet. Normal heights must give the same result as today.

The grid is sized from one subtraction. The body reads `scope.getMaxHeight()`, takes `2.0f * padding` off it, and passes the result straight to `EntryGridRenderer.computeGrid`. Whatever comes back supplies `grid.columns`. Nothing between the measurement and the grid calculation asks whether the height is one that rows can be fitted into.

Three kinds of measurement break that assumption. A height of zero, which a box can have while it is being laid out or animated, gives a negative number as soon as there is any padding. A height no larger than twice the padding gives zero or less. A box with no height limit most likely reports positive infinity, and taking padding off infinity leaves infinity. What `computeGrid` makes of each still has to be checked, but none of them is a height, and the caller is the one that knows where the number came from.

The consequences go past one badly drawn frame. The field comment on `columnsHolder` says it receives the column count on each run and is also handed to the mode effect, so a count derived from nonsense reaches other code. The same count is the key passed to `launchKeyedEffect`. If it changes for one run and then changes back, the effect is probably relaunched twice. That effect is built with the scroll target and the first-index, focus-index and restore states, so the user could well see the grid jump for no reason of their own.

With a maximum height of 500 and padding of 24, the present lines pass 452 to `computeGrid`, which is right. If the next run measures 0, they pass -48, and a box of 40 gives -8. Under the new lines the first run still passes 452 and also keeps it. The run at 0 and the run at 40 both find no room and pass 452 again, so the grid calculation sees the same height three times over.

The simplest alternative is to clamp the result at zero with a `Math.max`. I don't want that, because zero is no better as an input to a calculation that fits rows: it still describes a grid with nothing in it, the count can still move, and the effect key moves with it. Clamping also does nothing for an unlimited height. The useful answer to a passing bad measure is the last good one, not the nearest legal number.

I could instead hold on to the last `EntryGrid`. The trouble is that the grid also depends on the card shape and the font scale, both of which go into the same call. A held grid would be wrong as soon as the row switched from posters to landscape cards during a bad measure. Holding only the height avoids that: `computeGrid` still runs every time with the current shape and font scale, and only the unreliable input is replaced.

The held height belongs in a composer slot, as the other kept values here do. That brings a constraint the header comment already states: slots are matched by call order, so the read has to happen on every run and not only when the height is bad. It also means the slot has to be filled on the first run, even when that run has no usable height, because otherwise later reads could shift. Comparing the resolved height with what the slot returned covers both cases, since an empty slot never equals a `Float`, and it avoids a write when nothing has moved.

If the very first run is the bad one, there is nothing to hold. I use a fixed height of 480 for that case, somewhat less than the 540 dp of a typical television screen, which leaves room for padding. It is stored like any other height, so a second bad run gives the same grid, and the first usable measurement replaces it. The count published on such a run is a guess, but it matches the grid that is actually drawn. I considered withholding it until a real measurement arrives, but then the holder and the grid on screen could disagree, which is harder to reason about than a short-lived guess.

Usable here means greater than zero and less than positive infinity. Writing it as two comparisons also rejects NaN, since any comparison with NaN is false. The boundary is strict: a height of 48 with padding of 24 leaves exactly 0 and counts as no room, while 49 leaves 1 and is passed on just as it is now. I don't want a larger minimum, because that would change results for small boxes that today get whatever the grid calculation gives them.

There is a cost. A box that really does stay shorter than its padding will hold cards sized for a taller space, and they will probably be clipped. I accept that, because there is no room for a card in such a box anyway, and sizing from a negative height does not make one fit. An unlimited height now gives a finite grid, though whether the renderer can itself be laid out without a height limit is a separate question that still needs checking.

A few comments have to follow the behaviour. The header should mention the held height, the `padding` field should say that twice its value can exceed the height, and the `columnsHolder` comment should say that the count always belongs to the grid being drawn. The comment at the keyed launch should explain why a bad measure no longer changes the key, with the proviso that a new card shape or font scale still can.

Tests should pin the sequence more than any single value. With padding 24, runs at 500, 0 and 500 should reach `computeGrid` as 452 each time and leave the published count steady. An infinite height after 500 should also give 452. A first run at 0 should give 480, and a following run at 500 should give 452. The boundary pair of 48 and 49 deserves a case too, so that nobody loosens the comparison by accident.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a grid of content cards sized to the available height. From the list state
  * and the fetch query it decides whether cards are person, poster or landscape shaped. It then
- * works out how many columns fit and publishes that count through a shared holder. Next it
+ * works out how many columns fit and publishes that count through a shared holder. A run whose
+ * height leaves no room for rows, or has no limit, reuses the last usable height instead, so a
+ * passing zero-height measure does not disturb the grid. Next it
  * remembers effects and handlers, each rebuilt only when its inputs change, launches the effects,
  * and passes items, grid, handlers and loading flags to the grid renderer. Remembered values sit
  * in composer slots in call order, so the sequence of rememberedValue calls must stay the same on
@@ -19,11 +21,22 @@
 import java.util.Set;
 
 public final class PosterRowContent implements SuspendFunction3 {
+    /**
+     * Height in dp that rows are fitted into until a usable height has been measured. It is
+     * somewhat less than the 540 dp of a typical television screen, which leaves room for padding.
+     */
+    private static final float FALLBACK_GRID_HEIGHT = 480.0f;
+
     public final ListState listState;
     public final FetchPolicy query;
+    /**
+     * Taken off both the top and the bottom of the measured height. Twice this value can exceed
+     * that height, in which case no rows fit and the held height is used.
+     */
     public final float padding;
     /**
      * Receives the column count on each run, and the same holder is handed to the mode effect.
+     * The count always belongs to the grid being drawn, even when the run had no usable height.
      */
     public final ClickAction columnsHolder;
     public final MutableValueHolder firstIndexState;
@@ -73,6 +86,35 @@
         this.onItemAction = onItemAction;
         this.actionMap = actionMap;
         this.itemContent = itemContent;
+    }
+
+    /**
+     * Picks the height that rows are fitted into.
+     *
+     * @param maxHeight  height measured for this run; may be zero or unlimited
+     * @param padding    inset taken off the top and again off the bottom
+     * @param heldHeight value of the height slot, which is a Float on every run after the first
+     * @return the measured height less padding when rows can be fitted into it, otherwise the held
+     *         height, otherwise the fallback
+     */
+    private static float resolveGridHeight(float maxHeight, float padding, Object heldHeight) {
+        // Padding comes off both top and bottom before rows are fitted, so a max height of 500
+        // with padding 24 leaves 452.
+        float available = maxHeight - 2.0f * padding;
+        if (isUsableHeight(available)) {
+            return available;
+        }
+        if (heldHeight instanceof Float) {
+            return ((Float) heldHeight).floatValue();
+        }
+        return FALLBACK_GRID_HEIGHT;
+    }
+
+    /**
+     * True for a height above zero that has a limit. NaN fails both comparisons.
+     */
+    private static boolean isUsableHeight(float height) {
+        return height > 0.0f && height < Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -168,9 +210,16 @@
             CardSize cardSize = isPerson ? CardSize.Person : usePoster ? CardSize.Poster : CardSize.Landscape;
             float maxHeight = scope.getMaxHeight();
             float padding = this.padding;
-            // Padding comes off both top and bottom before rows are fitted, so a max height of 500
-            // with padding 24 leaves 452.
-            EntryGrid grid = EntryGridRenderer.computeGrid(maxHeight - 2.0f * padding, DimensRes.resolve(usePoster ? Dimens.POSTER : Dimens.LANDSCAPE, composer), fontScale);
+            // The height, not the grid, is held across runs, so a change of card shape or font
+            // scale still takes effect while the measured height is unusable. The slot is read on
+            // every run to keep the slot order fixed.
+            Object heldHeight = composer.rememberedValue();
+            Float gridHeight = Float.valueOf(resolveGridHeight(maxHeight, padding, heldHeight));
+            // An empty slot never equals a Float, so the first run always fills it.
+            if (!gridHeight.equals(heldHeight)) {
+                composer.updateRememberedValue(gridHeight);
+            }
+            EntryGrid grid = EntryGridRenderer.computeGrid(gridHeight.floatValue(), DimensRes.resolve(usePoster ? Dimens.POSTER : Dimens.LANDSCAPE, composer), fontScale);
             int columns = grid.columns;
             ClickAction columnsHolder = this.columnsHolder;
             // Rewritten on every run so readers of the holder see the latest column count.
@@ -189,7 +238,8 @@
                 columnsEffect = new BackgroundJobCoroutine(scheduler, scrollTarget, columns, firstIndexState, focusIndexState, restoreState, repository, null);
                 composer.updateRememberedValue(columnsEffect);
             }
-            // Launched with the column count as its key.
+            // Launched with the column count as its key. A run without a usable height is fitted to
+            // the held height, so the key stays the same unless card shape or font scale changed.
             CommonUtilsKt.launchKeyedEffect((SuspendFunction2) columnsEffect, composer, Integer.valueOf(columns));
             DisplayMode2 displayMode = ((DisplayState) displayModeState.getValue()).mode;
             ClickAction clickAction = this.clickAction;
